The face tool's materials are read only once, when the view is built, and there is no way to pick up files extracted later. The only load path appends its results to the existing lists, so simply running it again would duplicate every item. Callers need a way to rescan the material folders on demand so that the lists then show exactly what is on disk.

At present the constructor calls `loadMaterials` once, and that starts a fresh `LoadMaterialsTask`. On success, `showResult` runs `bodyMaterials.addAll(loadedBodies)` and `faceMaterials.addAll(loadedFaces)`, then notifies both adapters. Nothing public starts another load, so files added under the extracted folders after construction never appear. The obvious workaround of calling the loader again would not help, because it appends. A body folder with 3 files gives 3 items after the first load and 6 after a second run, even though nothing changed on disk.

I want a public `reloadMaterials` that rescans the folders and replaces the lists instead of extending them. One option is to clear the lists before the task starts. I don't want that: the recyclers would go blank while the background read runs, and a failed read would leave them empty. The current failure path promises that the lists stay unchanged. So the replacement has to happen in `showResult`, on the UI thread, and only on success.

A flag on the view, `replaceOnNextResult`, tells `showResult` to clear both lists before adding the new items. I reset the flag after either outcome, so a failed reload doesn't turn some later load into a replace. Keeping the flag on the view avoids threading a parameter through the task's constructor, and the one-load-at-a-time guard makes a single flag enough.

To enforce that guard, the view keeps the last task it started in `loadTask`, and `loadMaterials` now records it there. `reloadMaterials` returns false and does nothing in two cases. The first is when the adapters are null, which happens when no folders were found and the recyclers were never set up. Without this check, `showResult` would throw on `bodyAdapter.notifyDataSetChanged()`. The second is when the previous task's status is not `AsyncTask.Status.FINISHED`. That stops two tasks from both writing into the lists and duplicating items. Otherwise it sets the flag, starts the load through `loadMaterials`, and returns true. The existing `onPreExecute` shows the spinner for the reload as well.

The constructor's first load still appends into the empty lists, so `getBodyAdapter().getItemCount()` behaves as before: 0 right after construction, and greater than 0 once loading finishes. The comment above `loadMaterials` and the doc on `showResult` both say the results are always appended, so I have to correct them. Since clearing and refilling happen in one UI-thread call followed by `notifyDataSetChanged`, the click handlers, which index into these same lists, never see a half-updated list.

Example: the body folder starts with 3 files and a fourth is added later. Today there is no public path to pick it up, and a second internal run would show 7 items. With the new method, `reloadMaterials()` returns true, and after completion the body adapter reports 4. A test should pin down that a reload after the first load finishes yields exactly the on-disk count. It should also check that calling `reloadMaterials` while the first load is still running returns false and leaves the final count at a single load's worth.

@@ -151,9 +151,38 @@
         }
     }
 
+    /**
+     * The load that is running or ran last, so a reload can wait for it instead of racing it.
+     */
+    private LoadMaterialsTask loadTask;
+    /**
+     * Set by reloadMaterials: the next result replaces the material lists instead of being
+     * appended to them. showResult resets it whether the load succeeded or not.
+     */
+    private boolean replaceOnNextResult = false;
+
     private void loadMaterials() {
-        // Each run appends its results to the current material lists rather than replacing them.
-        new LoadMaterialsTask().execute();
+        // A run appends its results to the current material lists, unless reloadMaterials asked
+        // for them to be replaced.
+        loadTask = new LoadMaterialsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the material folders again and replaces both lists with what is found, so files added
+     * under the extracted folders show up without duplicating the ones already listed. Returns
+     * false and does nothing when the view has no tabs or a load is still running.
+     */
+    public boolean reloadMaterials() {
+        if (bodyAdapter == null || faceAdapter == null) {
+            return false;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        replaceOnNextResult = true;
+        loadMaterials();
+        return true;
     }
 
     /**
@@ -281,13 +310,18 @@
         }
 
         /**
-         * Runs on the UI thread through onPostExecute. On success it appends the loaded paths,
-         * refreshes both adapters and hides the spinner. On failure it shows a short toast and
-         * hides the spinner, leaving the lists unchanged.
+         * Runs on the UI thread through onPostExecute. On success it appends the loaded paths, or
+         * replaces the lists with them after reloadMaterials, then refreshes both adapters and
+         * hides the spinner. On failure it shows a short toast and hides the spinner, leaving the
+         * lists unchanged.
          */
         protected void showResult(Boolean result) {
             super.onPostExecute(result);
             if (result) {
+                if (replaceOnNextResult) {
+                    bodyMaterials.clear();
+                    faceMaterials.clear();
+                }
                 bodyMaterials.addAll(loadedBodies);
                 faceMaterials.addAll(loadedFaces);
                 bodyAdapter.notifyDataSetChanged();
@@ -297,6 +331,7 @@
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
+            replaceOnNextResult = false;
         }
     }
 
